Choosing a sticker group hides the tools bar at once but raises the panel only 300 ms later, and nothing can call that raise off. A back press in the gap is treated as if no panel were involved and goes on to leave the editor, losing the user's work. Switching to filters or music, or confirming the video, still lets the panel come up afterwards where it does not belong.

A raise that is still on its way should count as an open panel: back, a page switch and confirm should all stop it and bring the tools bar back.

The trouble starts in onChoiceStickerGroup. It posts an anonymous Runnable to mPanelLayout with a delay of 300 ms and, without waiting, hides mVideoPrettifyToolsFragment. For those 300 ms the screen is in a state that no field describes: the tools bar is going away, the panel still reports COLLAPSED, and a raise is queued. Since the Runnable is anonymous and no reference to it is kept, no other method can find out that it is there, let alone stop it.

Everything else that deals with the panel asks only getPanelState. hidePanel returns true only if the state is something other than COLLAPSED, and closeStickersPanel does nothing at all when it is COLLAPSED. During the gap both conclude that there is nothing to close. That is correct about the panel as it stands and wrong about what the user has just asked for.

Back is the worst case. Take a sticker group chosen at 0 ms and a back press at 100 ms. Under the present lines getPanelState gives COLLAPSED, hidePanel returns false, and onBackPressed moves on to its second stage, where, with no rendering in progress, the activity goes back. The user meant to dismiss the sticker panel and loses the editing session instead. With the new lines the same press finds the raise pending, removes it from the queue, shows the tools bar again and returns true, so the editor stays. A second press then finds nothing open and nothing pending, and leaves as it does today.

The second case is a page switch. Say the group is chosen at 0 ms and onClickFilters arrives at 200 ms. Today closeStickersPanel does nothing, the panel is disabled and the flipper goes to child 0. At 300 ms the Runnable enables the panel again, finds it COLLAPSED and sets ANCHORED, so the panel is raised on the filter page, which is meant to keep it shut. The tools bar is being hidden at that moment, so this probably takes a quick tap, but the code does nothing to prevent it. With the new lines the 200 ms call cancels the task, and at 300 ms nothing happens: the panel remains disabled and collapsed on page 0.

Confirm is the third. The right-hand title button pauses playback, takes the preview model and starts the render. If a raise is queued at that point, the panel comes up while the video is being processed. Cancelling right after the pause is enough. I do not want confirm to close a panel that is already open, because that is a different behaviour and nobody needs it changed here.

So I want the pending raise to be something the activity knows about. A boolean, mPanelRaisePending, says whether one is queued, and the Runnable becomes a field, mPanelRaiseTask, so that removeCallbacks can take it off the queue. The body of the task is what runs today, preceded by clearing the flag: enable the panel, and raise it to ANCHORED only if it is still COLLAPSED. A state the user has changed in the meantime is therefore still respected.

The simplest alternative is to drop the delay and raise the panel directly. I decide against it because the 300 ms is evidently deliberate; probably it gives the tools bar time to leave or the sticker content time to settle. Another option is to check the displayed page inside the Runnable before raising. That would cover the filter and music case but do nothing for back, which has already left by then, or for confirm, which does not change the page. Cancelling covers all three with one mechanism.

Calling the raise off has to undo the other half of the group choice too, because the tools bar was hidden in advance. When a panel really collapses, the tools bar can be brought back by onPanelCollapsed, as the comment on closeStickersPanel implies. A raise that never happened produces no collapse, so cancelPanelRaise has to show the bar itself. It does so only while the panel is COLLAPSED. If the user has managed to drag the panel up inside the gap, the bar should not appear over it, and the collapse that follows is the right moment for it.

hidePanel is the natural home for the cancellation, since onBackPressed already relies on its return value. It begins with the result of cancelPanelRaise and then collapses the panel if the state calls for it, so true now means that it closed an open panel or stopped one about to open. That widens the meaning of a public method, and its comment has to say so. closeStickersPanel can then be written on top of it: if hidePanel did anything, show the tools bar right away. That also removes the second copy of the state check and the collapse call. On a cancelled raise the bar may be told to show twice, which should be harmless, because closeStickersPanel already shows it ahead of the collapse event.

The three onClick methods repeat one sequence: close the panel, set whether it may be dragged, pick a child by bare number. I fold that into showPage, taking the page and the draggable flag, and give the numbers 0, 1 and 2 names alongside the launch-type constants. Filters and music still pass false, and stickers still pass mVideoStickerFragment.hasSetup(), so each page ends up with the enabled state it gets now. The benefit is that no page switch can skip the cancellation.

Repeated group choices need a decision. Today each choice posts its own Runnable, and the first to run does the raising, 300 ms after the first tap. If I removed and reposted the task every time, quick tapping would keep pushing the raise back. Posting only when nothing is pending keeps the raise tied to the first tap and leaves at most one task in the queue. The tools bar hide stays outside that check and runs on every choice, as it does now.

After a cancelled raise the panel keeps the enabled setting it was last given, by a page switch or by an earlier raise, because only the task itself enables it for a group. I think that is right: the user has just declined the panel, and choosing a group again starts a fresh raise that enables it.

Callers of the activity are not affected. The media picker starts it through getLaunchIntentToShare and getLaunchIntentToPicker, and neither their arguments nor the extras behind them are involved. A plain back press with the panel collapsed and no group chosen still gets false from hidePanel, so leaving the editor still takes a single press.

Tests should drive the main looper's clock. I would pin down that back at 100 ms after onChoiceStickerGroup leaves the activity unfinished and the panel COLLAPSED even after 300 ms have passed, and that a second back finishes it. Then onClickFilters inside the gap, with the panel still disabled and child 0 displayed afterwards; confirm inside the gap, with no raise following; and the undisturbed case, where the panel is asked for ANCHORED once the delay is over. Two group choices in quick succession should lead to one raise, timed from the first.

@@ -76,12 +76,31 @@
     private VideoMusicFragment mVideoMusicFragment;
 
     /**
-     * Pages 0, 1 and 2 are the filter, sticker and music pages, as chosen by the onClick methods
-     * below.
+     * Its pages are numbered by the PAGE constants and switched by showPage.
      */
     private ViewFlipper mContentViewFlipper;
 
     private SlidingUpPanelLayout mPanelLayout;
+
+    /**
+     * True from the choice of a sticker group until the panel is raised for it or the raise is
+     * called off.
+     */
+    private boolean mPanelRaisePending;
+
+    /**
+     * Enables the panel and raises it to ANCHORED, but only if it is still collapsed, so a state
+     * the user changed in the meantime is kept.
+     */
+    private final Runnable mPanelRaiseTask = new Runnable() {
+        @Override public void run() {
+            mPanelRaisePending = false;
+            mPanelLayout.setEnabled(true);
+            if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            }
+        }
+    };
 
     /**
      * Read from the "filePath" extra; onSafeCreate finishes the activity when it is null or empty.
@@ -186,6 +205,8 @@
                    // fragment's current model, and processVideo reports back through the listener
                    // below.
                    mVideoPrettyFragment.pause();
+                   // A panel that is about to open must not come up while the video is processed.
+                   cancelPanelRaise();
                    PreviewVideoModel videoModel = mVideoPrettyFragment.getVideoPreviewModel();
                    VideoRender render = new VideoRender(VideoPrettyActivity.this, videoModel);
                    render.processVideo(new VideoRender.ProcessListener() {
@@ -306,39 +327,58 @@
     }
 
     /**
-     * Does nothing if the panel is already collapsed. Otherwise it collapses the panel and shows
-     * the tools bar right away instead of waiting for onPanelCollapsed.
+     * Does nothing if the panel is collapsed and not about to open. Otherwise it closes the panel
+     * and shows the tools bar right away instead of waiting for onPanelCollapsed.
      */
     public void closeStickersPanel() {
-        SlidingUpPanelLayout.PanelState panelState = mPanelLayout.getPanelState();
-        if (panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (hidePanel()) {
             mVideoPrettifyToolsFragment.show();
         }
     }
 
+    /**
+     * Calls off the raise that onChoiceStickerGroup has scheduled. Returns false when none is
+     * pending.
+     */
+    private boolean cancelPanelRaise() {
+        if (!mPanelRaisePending) {
+            return false;
+        }
+        mPanelRaisePending = false;
+        mPanelLayout.removeCallbacks(mPanelRaiseTask);
+        // The tools bar was hidden ahead of the raise. A panel that never opened sends no
+        // onPanelCollapsed, so the bar has to be brought back here.
+        if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            mVideoPrettifyToolsFragment.show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel and switches to one of the PAGE constants. The panel can be dragged open on
+     * that page only if draggable is true.
+     */
+    private void showPage(int page, boolean draggable) {
+        closeStickersPanel();
+        mPanelLayout.setEnabled(draggable);
+        mContentViewFlipper.setDisplayedChild(page);
+    }
+
     @Override
     public void onClickFilters() {
-        closeStickersPanel();
-        // Disabling the panel keeps it from being dragged open while the filter page is shown.
-        mPanelLayout.setEnabled(false);
-        mContentViewFlipper.setDisplayedChild(0);
+        showPage(PAGE_FILTERS, false);
     }
 
     @Override
     public void onClickStickers() {
-        closeStickersPanel();
         // The panel can be dragged on the sticker page only once the sticker fragment reports
         // hasSetup().
-        mPanelLayout.setEnabled(mVideoStickerFragment.hasSetup());
-        mContentViewFlipper.setDisplayedChild(1);
+        showPage(PAGE_STICKERS, mVideoStickerFragment.hasSetup());
     }
 
     @Override
     public void onClickMusic() {
-        closeStickersPanel();
-        mPanelLayout.setEnabled(false);
-        mContentViewFlipper.setDisplayedChild(2);
+        showPage(PAGE_MUSIC, false);
     }
 
     @Override
@@ -391,17 +431,12 @@
     }
 
     @Override public void onChoiceStickerGroup() {
-        // The tools bar is hidden at once. After 300 ms the panel is enabled and raised to
-        // ANCHORED, but only if it is still collapsed, so a state the user changed in the meantime
-        // is kept.
-        mPanelLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-                mPanelLayout.setEnabled(true);
-                if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                }
-            }
-        }, 300);
+        // The tools bar is hidden at once and the panel is raised after 300 ms. Another choice
+        // made while a raise is pending shares that raise.
+        if (!mPanelRaisePending) {
+            mPanelRaisePending = true;
+            mPanelLayout.postDelayed(mPanelRaiseTask, 300);
+        }
         mVideoPrettifyToolsFragment.hide();
     }
 
@@ -430,11 +465,11 @@
     }
 
     /**
-     * Returns true only when it had to collapse an open or anchored panel, and false when the
-     * panel was already collapsed.
+     * Returns true when it had to collapse an open or anchored panel or call off a pending raise,
+     * and false when the panel was already collapsed and not about to open.
      */
     public boolean hidePanel() {
-        boolean isHide = false;
+        boolean isHide = cancelPanelRaise();
         SlidingUpPanelLayout.PanelState panelState = mPanelLayout.getPanelState();
         if (panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -445,8 +480,9 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes the panel. Only when the panel is already collapsed and no
-        // rendering is in progress does the activity go back.
+        // A back press first closes the panel, or stops it from opening. Only when the panel is
+        // collapsed, no raise is pending and no rendering is in progress does the activity go
+        // back.
         if (!hidePanel()) {
             // back is ignored while the video is being processed
             if (mProgressView != null && mProgressView.isShowing()) {
@@ -464,6 +500,13 @@
     private static final int LAUNCH_TYPE_INVALID = 0;
     private static final int LAUNCH_TYPE_SHARE = 1;
     private static final int LAUNCH_TYPE_PICKER = 2;
+
+    /**
+     * Positions of the pages inside mContentViewFlipper.
+     */
+    private static final int PAGE_FILTERS = 0;
+    private static final int PAGE_STICKERS = 1;
+    private static final int PAGE_MUSIC = 2;
 
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
